The custom tip screen always opens on the percentage tab, so someone who prefers to enter a fixed amount has to switch tabs on every visit. Please have the screen open on the tab that was in use when the last custom tip was confirmed, and keep that choice across app restarts. Only a tip that goes through should count; just looking at the other tab must not change anything. Without an earlier choice the screen still opens on percentage. Rotating the device must keep whichever tab is showing. No tip value should be stored.

The screen has two tabs, percentage at position 0 and amount at position 1. In onViewCreated the pager gets its adapter and the TabLayoutMediator is attached straight after it. Nothing in between picks a page, so a newly built pager starts at its default item, 0. Percentage is therefore what everyone sees first, whatever they did last time. For a person who tips by amount, that is one extra tap on every visit to a screen whose whole purpose is to be quick.

What I need is a small memory of the last tab and a moment at which to write it. Two moments suggest themselves: whenever the pager changes page, or when a tip actually goes through. Page changes are too eager, because a curious swipe to the other tab would move the starting point for next time. The navigateToTip event is better, since it is where the fragment already takes the finished model and calls goToTip with tipModel.tipAmount. If I read the pager's currentItem there, the memory reflects a tip that was really chosen.

The confirm click listener is close to that moment, but a tap only asks the view model to navigate. The view model may decline, and I would rather not record a choice that led nowhere. The event probably follows the tap at once, so the visible tab should still be the one the tip came from. That rests on the view model not doing slow work in between, which is worth a quick check.

As for where to keep it, the view model is shared across the activity and could carry a field, but that would be lost when the app closes, and the choice should outlast that. A private SharedPreferences file is the plain platform answer and needs only the Context import for the mode constant. It holds one string that says which tab was used. The amount and the currency stay out of it, because neither is needed to choose a tab.

I store a name, "percentage" or "amount", rather than the raw position. A bare 0 or 1 would silently change meaning if the tabs were ever reordered, while a name can be mapped again. The positions 0 and 1 then appear in the tab labelling, in the reading and in the writing, so I give them names in the companion object, which is empty today. The labelling keeps its branches and its texts and icons; only the literals become POSITION_PERCENTAGE and POSITION_AMOUNT.

Reading has to be forgiving. On a first visit getString returns the null default, and that falls to the percentage position, which is exactly today's behaviour. An unknown string takes the same branch. Writing is strict in the other direction: a position that is neither of the two known ones is simply not stored, which matches the way the mediator already leaves such a position without text or icon.

Order matters in onViewCreated. The pager needs its adapter before it can move to an item, and the selection should be in place before the mediator attaches, because attaching picks the tab that matches the pager's current item. So the call goes between the two, and it passes false for smooth scrolling. The screen should simply appear on the right page, and an animated slide from percentage to amount on entry would look like a glitch.

Rotation is the case most likely to go wrong. Suppose the stored tab is "amount" and the user has switched to percentage but not confirmed. After a recreation the pager restores its own current item, and that should win. I therefore apply the stored tab only when savedInstanceState is null. Coming back from the tip screen can also rebuild the view with a null bundle, but then the stored tab is the one the user has just confirmed on, so the remembered and the restored page agree.

Two concrete runs make the difference clear. A user opens the screen, switches to amount and confirms. Today the next visit starts at item 0, percentage; with the change, currentItem is 1 when the event arrives, "amount" is stored, and the next visit calls setCurrentItem(1, false), so the amount tab is selected from the start. In the second run nothing has been stored and the user swipes to amount, then leaves without confirming. The stored value is still absent, the lookup gives 0, and the next visit opens on percentage as it does now.

One thing to verify is the page fragments themselves. Until now the percentage page has always been the first to be created, and with this change the amount page may be first. If the percentage page sets up shared state in the view model that the amount page depends on, that would show up as a confirm button in the wrong state. I think it is unlikely, since the pages probably report their own input, but it should be tried by hand.

A test should launch the fragment with empty preferences and expect item 0, then deliver the navigation event while item 1 is showing, relaunch and expect item 1 together with a matching selected tab. It should also confirm from percentage after that and expect item 0 again, so that the memory is shown to work both ways. A swipe without a confirmation must leave the stored value alone, and a recreation with a tab showing that differs from the stored one must keep the visible tab. An unrecognised stored string should lead to percentage.

@@ -3,10 +3,12 @@
  * chosen amount on to the tip screen. Navigation arguments supply the currency and tip
  * configuration used to build the view model. The view model's signals toggle the confirm button.
  * A confirm tap asks the view model to navigate, and its navigateToTip event carries the model
- * whose amount goes into the navigation action.
+ * whose amount goes into the navigation action. The tab showing at that moment is remembered, and
+ * the next fresh visit opens on it.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.main.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,16 @@
     private lateinit var binding: FragmentCustomTipBinding
 
     companion object {
+        private const val POSITION_PERCENTAGE = 0
+        private const val POSITION_AMOUNT = 1
 
+        private const val PREFERENCES_NAME = "custom_tip_preferences"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // The tab is stored by name, not by position, so a saved choice keeps its meaning if the
+        // tabs are ever reordered.
+        private const val TAB_PERCENTAGE = "percentage"
+        private const val TAB_AMOUNT = "amount"
     }
 
     private val navArgs: CustomTipFragmentArgs by navArgs()
@@ -51,6 +62,12 @@
      * belong to this fragment.
      */
     private val pagerAdapter by lazy { TipTypePagerAdapter(childFragmentManager, lifecycle) }
+    /**
+     * Holds only which tab was last used to confirm a tip, never the tip itself.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomTipBinding.inflate(inflater, container, false)
@@ -60,15 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.customTipFVpTipType.adapter = pagerAdapter
-        // Position 0 is the percentage tab and 1 the amount tab; any other position gets no text
-        // or icon.
+        // Only a fresh visit opens on the remembered tab; after a recreation the pager restores the
+        // tab that was showing. Done before the mediator attaches, so the tab row starts in step.
+        if (savedInstanceState == null) {
+            binding.customTipFVpTipType.setCurrentItem(lastUsedTabPosition(), false)
+        }
+        // Any position other than the percentage and amount tabs gets no text or icon.
         TabLayoutMediator(binding.customTipFTlTipType, binding.customTipFVpTipType) { tab, position ->
             when(position) {
-                0 -> {
+                POSITION_PERCENTAGE -> {
                     tab.text = getString(R.string.social_tip_percentage)
                     tab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_percent)
                 }
-                1 -> {
+                POSITION_AMOUNT -> {
                     tab.text = getString(R.string.social_tip_amount)
                     tab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_money_symbol)
                 }
@@ -86,12 +107,35 @@
         }
 
         viewModel.navigateToTip.observeEvent(viewLifecycleOwner) { tipModel ->
+            rememberTab(binding.customTipFVpTipType.currentItem)
             goToTip(tipModel.tipAmount)
         }
 
         binding.customTipFBtnConfirmTip.setOnThrottledClickListener {
             viewModel.navigateToTip()
         }
+    }
+
+    /**
+     * The tab that was showing when the last custom tip was confirmed, or the percentage tab when
+     * nothing usable is stored.
+     */
+    private fun lastUsedTabPosition(): Int =
+        when(preferences.getString(KEY_LAST_TAB, null)) {
+            TAB_AMOUNT -> POSITION_AMOUNT
+            else -> POSITION_PERCENTAGE
+        }
+
+    /**
+     * Stores the tab for the next visit; a position that is not a known tab is ignored.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = when(position) {
+            POSITION_PERCENTAGE -> TAB_PERCENTAGE
+            POSITION_AMOUNT -> TAB_AMOUNT
+            else -> return
+        }
+        preferences.edit().putString(KEY_LAST_TAB, tab).apply()
     }
 
     private fun goToTip(tipAmount: MaterialMoney) {
